When /multichat shows nothing, the sender is never told why. A console sender, a player lacking multichat.help or multichat.info, and a player who types an unknown page name such as /multichat foo all get the same result: no message of our own, just Bukkit's generic usage text. That makes a missing permission look like a typing mistake, and it leaves the console with no explanation. Each of these cases should get its own short red message saying what went wrong. The help and info pages themselves should stay exactly as they are.

Right now the executor only does real work inside an `instanceof Player` check and a check for the command name. Under those checks, an empty argument list gets a red "ERROR Try: /multichat help or /multichat info" line and `return false`. After that come two independent `if`s for "help" and "info". Each shows its page and returns true only when `hasPermission` or `isOp()` passes. Every other path falls through to the single `return false` at the bottom. The comment there says it is reached for console senders, unknown sub-commands and missing permissions. Because the executor returns false, Bukkit prints the command's usage text, and that is all the sender ever sees.

Two examples show the gap. A player without multichat.help types /multichat help. The permission check fails and control drops to the "info" check, which does not match. The method returns false, so the player sees only the usage text, which suggests they typed the command wrong. A player who types /multichat foo gets the same usage text and no sign that "foo" was the problem. The console typing /multichat info fails the Player check and gets the same again.

I want to handle each case where it happens, not at the shared bottom return. In the help branch, once the permission `if` has closed without returning, the sender is definitely refused. So I send "ERROR You need multichat.help to use this!" there and return true. The info branch gets the matching line for multichat.info. I return true for a refusal because the usage text adds nothing when the syntax was correct. This means the help branch now always returns. The comment saying control falls through to the "info" check becomes false, and I rewrite it. The comment above the info check, about the lack of an else, also needs rewording, because the check is now only reached for non-"help" arguments.

After the info branch, any first argument that was neither page is unknown. There I send "ERROR Unknown page: " plus the argument and the same "Try: /multichat help or /multichat info" hint the empty-argument case uses. That path keeps `return false`, just as the empty-argument case does, so Bukkit's usage text still follows. Both "not a valid page" paths then behave the same way. With this, the /multichat block returns on every path for players.

For the console, I could remove the Player check and serve the pages to anyone. The file header states that only players are served, though, and I don't want to change who may see the pages. So I keep that rule and add an explicit check at the bottom. If the sender is not a Player, it gets "ERROR This command can only be used by players!" and the method returns true, so no usage text follows. The bottom `return false` is then only reached by a player when the executor is bound to a command other than "multichat". I reword its comment to say so, and I update the header comment, which claimed that every path without a page returns false.

Callers will notice a few differences. Console senders and players refused for missing permission now get a message and no usage text, because those paths return true. Unknown pages now get an extra error line before the usage text. The page contents, the permission nodes, the op bypass and the empty-argument behaviour stay untouched. The single registration via `getCommand("multichat").setExecutor(new HelpChat())` needs nothing new.

A test should pin down each path. A non-op player without multichat.help running "help" should receive exactly the denial line and get true. The same holds for "info" with multichat.info. A player typing "foo" should receive the unknown-page line containing "foo" and get false. A console sender should receive the players-only line and get true. An op, or a player with the right node, should still get the full page and true. "HELP" in upper case should still match, because the comparisons stay `equalsIgnoreCase`.

@@ -2,7 +2,8 @@
  * Executor for /multichat that sends either a help page listing the plugin's commands or an info
  * page. Only players are served. The first argument selects the page and needs multichat.help or
  * multichat.info, or operator status. Each page is a fixed block of coloured lines framed by the
- * same header line. Any path that shows no page returns false.
+ * same header line. Refused senders (console, missing permission) get a red explanation and true;
+ * a missing or unknown page name gets a red error line and false, so Bukkit adds its usage text.
  */
 package drametor.ChatAPI.main;
 
@@ -22,8 +23,7 @@
 					cs.sendMessage(ChatColor.RED + "ERROR Try: /multichat help or /multichat info");
 					return false;
 				}	if(args[0].equalsIgnoreCase("help")) {
-						// Without the permission or op, control falls through to the "info" check,
-						// which does not match, and then to return false.
+						// Without the permission or op, the sender is told which node is missing.
 						if(cs.hasPermission("multichat.help") || cs.isOp()){
 								cs.sendMessage(ChatColor.DARK_GRAY+""+ChatColor.BOLD+"[]==========[]"+ChatColor.DARK_RED+"["+ChatColor.RED+"MultiChat"+ ChatColor.DARK_RED+"]"+ChatColor.DARK_GRAY+"[]==========[]");	
 								cs.sendMessage(ChatColor.GRAY+"Plugin by: "+ChatColor.RED+"SAMPLEDEV");	
@@ -38,9 +38,11 @@
 								cs.sendMessage(ChatColor.DARK_GRAY+""+ChatColor.BOLD+"[]==========[]"+ChatColor.DARK_RED+"["+ChatColor.RED+"MultiChat"+ ChatColor.DARK_RED+"]"+ChatColor.DARK_GRAY+"[]==========[]");	
 								return true;
 							}
+						cs.sendMessage(ChatColor.RED + "ERROR You need multichat.help to use this!");
+						return true;
 				     	}
-					// Checked after "help" without an else; a "help" argument that showed its page
-					// has already returned.
+					// Checked after "help" without an else; every "help" argument has already
+					// returned, with its page or with a denial.
 					if(args[0].equalsIgnoreCase("info")) {
 							if(cs.hasPermission("multichat.info") || cs.isOp()){
 								cs.sendMessage(ChatColor.DARK_GRAY+""+ChatColor.BOLD+"[]==========[]"+ChatColor.DARK_RED+"["+ChatColor.RED+"MultiChat"+ ChatColor.DARK_RED+"]"+ChatColor.DARK_GRAY+"[]==========[]");	
@@ -54,13 +56,22 @@
 								cs.sendMessage(ChatColor.DARK_GRAY+""+ChatColor.BOLD+"[]==========[]"+ChatColor.DARK_RED+"["+ChatColor.RED+"MultiChat"+ ChatColor.DARK_RED+"]"+ChatColor.DARK_GRAY+"[]==========[]");	
 								return true;
 							}
+							cs.sendMessage(ChatColor.RED + "ERROR You need multichat.info to use this!");
+							return true;
 						}
+					// Any other first argument is not a page; the usage text follows as well.
+					cs.sendMessage(ChatColor.RED + "ERROR Unknown page: " + args[0] + ". Try: /multichat help or /multichat info");
+					return false;
 				
 				}
 			}
 	
-		// Reached for console senders, unknown sub-commands and missing permissions; no message is
-		// sent except Bukkit's own usage text.
+		// Console senders get a short explanation instead of Bukkit's usage text.
+		if(!(cs instanceof Player)){
+			cs.sendMessage(ChatColor.RED + "ERROR This command can only be used by players!");
+			return true;
+		}
+		// Only reached by players when this executor is bound to a command other than "multichat".
 		return false;
 	}
 }
